The rules for how a dialogue response is read from JSON are scattered through the model and repeated field by field. What a missing key leaves behind and which payloads stay raw are each explained several times, and a separate file header describes the layout. Two nested types, DmResponse and IntraNlu, also break the pattern the other types follow, so they need their own explanation.

State the layout and rules once, and make every nested type follow them. Parsed values, JSON keys and field names must stay as they are. Creating either of those two types should no longer take an enclosing response.

IntraDmResponseObject is a plain Gson model: annotated public fields, nested types for the nested objects, and no methods in the places I am touching. There is no logic to untangle, so the duplication worth removing is in the conventions. The same few facts about Gson are written out again and again beside individual fields, and one of them exists only because two types are declared differently from the rest.

The fact repeated most is what happens when a key is absent. errCode has a comment saying it stays 0, isFinal has one saying it stays false, and displayId has one saying it keeps -1 because the initializer runs through the no-argument constructor. These are three instances of one rule: a field whose key is missing keeps whatever construction gave it. A maintainer adding a field has to piece that rule together from three examples.

The second repeated fact concerns raw payloads. slots, extra and args each carry a comment saying that the value stays a JsonObject and its contents are not modelled. session is also a JsonObject, and the same treatment applies to it, but a reader who lands on one of the three comments has no hint that there is a family of such fields. One sentence naming all four is shorter and more complete.

The third issue is structural. DmResponse and IntraNlu are inner classes, and the comment above DmResponse warns that creating one outside Gson needs an enclosing instance, then explains why the types with string defaults are static. Neither of these two types uses anything from an enclosing response; they only hold references to other model types. The distinction buys nothing and costs a five-line explanation.

It is also a small trap. The constructor of an inner class takes the outer instance, so Gson finds no no-argument constructor and has to allocate the object without running one. Today that is harmless, because mIntraNlu, mDmResult, mInput and mSemantic have no initializers and are null either way. If someone later gives one of these types a field with a default such as an empty string, a response lacking that key would leave null there, while the same declaration in DmCommand would work. Making both types static removes the exception instead of documenting it.

I considered only tidying the comments and leaving the two types as inner classes. That would force the shared description to say that the rule holds for every type except two, which is exactly the awkwardness I want gone. I also considered a common base class for fields such as text that occur in more than one object. That would save almost nothing and could alter the order in which Gson writes keys, because inherited fields are handled separately from a class's own. The program serializes the parsed action back to a string for a callback, so I do not want to disturb that output.

The description itself belongs on the class. At present the overview sits in a block comment above the package declaration, where documentation tools do not associate it with IntraDmResponseObject, and it describes the nesting in running prose. I turn it into class documentation with an indented outline of the JSON keys, followed by the rules. The outline uses the key names, including modal and isFinal, since those are what someone compares with an actual response.

The old overview also ends with a remark that the four string constants are not read by any code. That is a claim about the rest of the program and goes stale the moment someone uses one, so I do not carry it over. The constants themselves keep their names and values.

For a concrete input, take a response whose body is {"response":{"dm":{"action":{"command":{"name":"open"}}}}}. Under the present declarations mErrCode is 0, mDmResponse is a real object, its mIntraNlu is null, mFinal is false, and the command has mName "open", mDisplayId -1 and a null mArgs. Under the new declarations every one of those values is the same. The only difference is that the DmResponse object comes from its own constructor, which sets nothing.

A second input is the empty object {}. mVersion is the empty string, mErrCode is 0 and mDmResponse is null, both before and after. DmResponse is never created in that case, so the static modifier has no bearing on it. The explicit false initializer on mFinal can go as well, because a boolean field starts as false anyway. That puts it in line with mErrCode, which already relies on the language default for 0.

The wording of the missing-key rule needs care. It speaks of a key that is missing, not one that is present with a JSON null. Gson stores an explicit null into a String field and so overwrites an empty-string default, whereas a primitive such as mDisplayId keeps its value. Claiming that strings are never null would be wrong, so the description makes no such promise. It also says which fields start as null, so that nobody takes the empty string to be the default for every string; role and modal are the exceptions.

On compatibility, code that reads the fields through a parsed response compiles as before, and the known caller does just that: it parses the body with Gson, walks mDmResponse, mDmResult and mAction, and takes mSession. What would stop compiling is code that builds a DmResponse or an IntraNlu with the qualified form on an outer instance. Such code is probably absent, since this model is filled by Gson, but a search for it still has to be done; the repair is a plain constructor call. Anything built separately against these classes needs recompiling too.

One Gson setting deserves a thought. A builder can be told to leave inner classes out, and with that setting the response field would be skipped today and filled once the types are static. The program dereferences mDmResponse to reach the action, so the setting is probably not in use. With a default Gson instance the hidden reference to the outer object is synthetic and already ignored, so dropping it does not affect what is written out.

A test should pin the values rather than the declarations. Parsing the two inputs above and asserting mErrCode, mDisplayId, mFinal and the null references covers the missing-key rule. A fuller response with a nested object inside slots, extra and args should come back with those objects equal to what went in. Serializing the parsed action should give the same string as it does now. Finally, constructing a DmResponse and an IntraNlu directly, without an enclosing response, fixes the one thing that is meant to differ.

@@ -1,10 +1,3 @@
-/*
- * Gson model of a dialogue response. It holds version, error code, sequence id and session at the
- * top, then a response with NLU results and a dialogue result. The NLU part carries input text
- * plus semantic domain, intent and slots. The dialogue result carries an action with order, onEnd,
- * TTS, command and extra payloads, plus safeAction and isFinal. The four string constants are
- * declared here but not read by any code shown.
- */
 package com.tencent.wecarspeech.dmatomicx.model;
 
 import androidx.annotation.Keep;
@@ -12,14 +5,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Gson model of a dialogue response. The nested types follow the layout of the JSON:
+ *
+ * <pre>
+ * version, errCode, seqId, session
+ * response
+ *   nlu
+ *     input: text, rawText, rawPinyin
+ *     semantic: domain, intent, slots
+ *   dm
+ *     action: order, onEnd, extra
+ *       tts: text, role, modal
+ *       command: name, displayId, args
+ *     safeAction, isFinal
+ * </pre>
+ *
+ * The same rules hold for every type in this file:
+ *
+ * <ul>
+ * <li>A key that is missing from the JSON leaves its field at the value it has after construction:
+ * 0 for errCode, false for isFinal, -1 for displayId, and an empty string for the string fields
+ * that are initialized to one. All other fields, including role and modal of tts, are then
+ * null.</li>
+ * <li>Nested types are static. Gson runs field initializers only through a no-argument
+ * constructor, which an inner class does not have.</li>
+ * <li>session, slots, extra and args stay raw JsonObjects, so any names and value shapes pass
+ * through without a typed model and are not checked here.</li>
+ * </ul>
+ */
 @Keep
 public class IntraDmResponseObject {
     @SerializedName("version")
     public String mVersion = "";
 
-    /**
-     * errCode is a primitive int, so a response without that key leaves it 0.
-     */
     @SerializedName("errCode")
     public int mErrCode;
 
@@ -38,12 +57,7 @@
     public static final String ACTION_END_RECOGNIZE = "recognize";
     public static final String ACTION_END_FEEDBACK = "feedback";
 
-    /**
-     * DmResponse and IntraNlu are inner, not static, so creating one outside Gson needs an enclosing
-     * IntraDmResponseObject instance. The classes with string defaults are static: Gson runs their
-     * initializers only through a no-argument constructor.
-     */
-    public class DmResponse {
+    public static class DmResponse {
         @SerializedName("nlu")
         public IntraNlu mIntraNlu;
 
@@ -51,7 +65,7 @@
         public DmResult mDmResult;
     }
 
-    public class IntraNlu {
+    public static class IntraNlu {
         @SerializedName("input")
         public IntraInput mInput;
 
@@ -77,10 +91,6 @@
         @SerializedName("intent")
         public String mIntent = "";
 
-        /**
-         * Slots stay a raw JsonObject, so any slot names and value shapes pass through without a
-         * typed model.
-         */
         @SerializedName("slots")
         public JsonObject mSlots;
     }
@@ -92,11 +102,8 @@
         @SerializedName("safeAction")
         public String mSafeAction = "";
 
-        /**
-         * A response without isFinal leaves this false.
-         */
         @SerializedName("isFinal")
-        public boolean mFinal = false;
+        public boolean mFinal;
     }
 
     public static class DmAction {
@@ -112,9 +119,6 @@
         @SerializedName("command")
         public DmCommand mDmCommand;
 
-        /**
-         * extra is kept as a raw JsonObject, so its keys are not checked here.
-         */
         @SerializedName("extra")
         public JsonObject mExtra;
     }
@@ -138,17 +142,9 @@
         @SerializedName("name")
         public String mName = "";
 
-        /**
-         * displayId starts at -1; a response without that key keeps -1, because Gson runs this
-         * initializer through the no-argument constructor.
-         */
         @SerializedName("displayId")
         public int mDisplayId = -1;
 
-        /**
-         * Command arguments stay a raw JsonObject, so each command can carry its own argument
-         * shape.
-         */
         @SerializedName("args")
         public JsonObject mArgs;
     }
